Code that owns a controller factory has no way to react when a controller is created. It can only look through the set of created controllers afterwards, and that set merges controllers that compare equal. Let the owner optionally supply a callback when building the factory, told of each controller once it is recorded and before the requester receives it. Factories built as today must behave unchanged.

The factory asks its delegate for a component, casts it to InlineElementController, puts it in createdControllers and returns it. The only trace of a creation is that public set. Whoever builds the factory is often not the one calling create(): InlineElementView, for instance, calls controllerFactory.create() and keeps the result itself. An owner who wants to prepare or count controllers as they appear therefore has to come back and compare the contents of the set, without knowing when to do so.

The set also cannot answer the question fully. It is a HashSet, so it keeps one entry for equal controllers and promises no order. Suppose the delegate hands out A and then B, where B equals A. Today createdControllers holds one entry after the first create() and still one after the second, so an observer comparing sizes sees no second creation, although the second caller did receive B. With a listener supplied, the set still ends at one entry, but the listener is called twice, first with A and then with B.

I want the listener to be a constructor argument and not something registered later. A late registration could miss controllers that were already made, and would need either a replay from the set, which has lost duplicates and order, or a warning to callers. A final field avoids both. Swapping the HashSet for an ordered or identity-based collection is the other obvious route, but it changes what readers of a public field find there and still tells nobody when something happens. The two-argument constructor stays and delegates with null, so existing construction code compiles and gets a factory that notifies no one.

The position of the call inside create() matters. It comes after the add, so a listener that inspects createdControllers already finds the new controller, or an equal one, in it. It comes before the return, so the listener sees the controller ahead of the requester. If the delegate returns the wrong type, the cast throws ClassCastException first, and the listener hears nothing, just as nothing is recorded. If the listener itself throws, the exception reaches the caller of create() while the controller stays recorded. I prefer that to swallowing the failure, and the interface comment should say so. A listener that calls create() on the same factory re-enters it and is notified again, so it has to limit that itself.

Tests should pin down that a listener receives the same instance that create() returns, that the instance is already in the set at that moment, and that two equal but distinct controllers give two calls and one set entry. A delegate producing a foreign type should give the ClassCastException and no call. One more case should build the factory with two arguments and confirm that create() records and returns as it does now.

@@ -27,11 +27,23 @@
    */
   public final Set<InlineElementController> createdControllers;
   public final ExperimentFlags4 flags;
+  /** Told of each controller returned by create(), or null when nobody is listening. */
+  private final CreationListener creationListener;
 
   public ControllerFactory(ComponentProvider delegate, ExperimentFlags4 flags) {
+    this(delegate, flags, null);
+  }
+
+  /**
+   * Creates a factory that also reports each new controller to creationListener. A null listener
+   * gives the same factory as the two-argument constructor.
+   */
+  public ControllerFactory(
+      ComponentProvider delegate, ExperimentFlags4 flags, CreationListener creationListener) {
     this.createdControllers = new HashSet<>();
     this.delegate = delegate;
     this.flags = flags;
+    this.creationListener = creationListener;
   }
 
   @Override
@@ -40,7 +52,21 @@
     // ClassCastException before anything is recorded.
     InlineElementController inlineElementController = (InlineElementController) delegate.create();
     this.createdControllers.add(inlineElementController);
+    // Called even when the set already held an equal controller and so did not grow.
+    if (this.creationListener != null) {
+      this.creationListener.onControllerCreated(inlineElementController);
+    }
     return inlineElementController;
+  }
+
+  /** Receives the controllers made by a {@link ControllerFactory}, in creation order. */
+  public interface CreationListener {
+    /**
+     * Called once per create(), after the controller is recorded in createdControllers and before
+     * it is returned. An exception thrown here reaches the caller of create(); the controller
+     * stays recorded.
+     */
+    void onControllerCreated(InlineElementController controller);
   }
 
 
